A stage card built with a step image id of 0, which Android uses for "no such drawable", still keeps its image view on the page with nothing to show. Such a card should look the same as one that was explicitly given no image.

The card treats exactly one value as "no image". When stepImgRes is -1 the iv_step view becomes GONE; every other value goes to setImageResource. That leaves out 0, which is never a valid resource id and is what Android's lookup by name returns when nothing matches. Several training activities pass the result of getDrawableId on a configured value straight into newInstance, and that helper probably wraps such a lookup, so a missing or misspelt drawable name most likely arrives here as 0. I still have to check what it returns on a miss.

With 0 the present condition is false, so setImageResource(0) runs and iv_step is never hidden. No picture is loaded for it, yet the view still takes part in layout, so any fixed size or margin it has leaves a gap. With the new condition 0 takes the same branch as -1 and the view is GONE. A real id such as 0x7f020001 reaches setImageResource both before and after.

I handle this in the fragment rather than in each activity, because the fragment already owns the meaning of -1 and one check covers every caller. Converting 0 to -1 inside newInstance would also work, but then arguments that already hold 0 would still get through when the card is set up. Testing at the point of use covers both. I also decide against a broad "zero or less" test: resource ids are plain ints, and an id with a high package byte is negative when read as a signed value, so only the two known markers should count as absent.

The comment on newInstance has to mention 0 as well, since it documents only -1 today. A test should build the card with 0 and expect iv_step to be GONE, do the same with -1, and check that a real drawable leaves the view visible. The 0 case is the one that fails under the present condition.

@@ -31,7 +31,17 @@
     }
 
     /**
-     * Passing -1 for stepImgRes hides the step image.
+     * Tells whether stepImgRes names a drawable. -1 is the explicit "no image" value, and 0 is
+     * what Android returns when a drawable is looked up by name and not found. Other negative
+     * values are not rejected, because a valid id can be negative when read as a signed int.
+     */
+    private static boolean hasStepImage(int stepImgRes) {
+        return stepImgRes != -1 && stepImgRes != 0;
+    }
+
+    /**
+     * Passing -1 for stepImgRes hides the step image. Passing 0, the id of a drawable that was
+     * not found, hides it too.
      */
     public static TikuStageFragment newInstance(String title, String desc, int stepImgRes) {
         TikuStageFragment fragment = new TikuStageFragment();
@@ -67,7 +77,9 @@
         descView = (TextView) findView(R.id.tv_desc);
         descView.setText(desc);
         ImageView iv_step = (ImageView) findView(R.id.iv_step);
-        if (stepImgRes == -1) {
+        // Without a drawable to show, the view is removed from the layout so that it leaves no
+        // empty gap on the card.
+        if (!hasStepImage(stepImgRes)) {
             iv_step.setVisibility(View.GONE);
         } else {
             iv_step.setImageResource(stepImgRes);
